The colours behind driver scores in the score list follow fixed limits: green starts at 80 and yellow at 40, for both eco and safe scores. A screen that wants a stricter or a more lenient scale has no way to get one.

Let whoever creates the list choose, per list, the score at which yellow starts and the score at which green starts. Limits that are out of order or outside 0 to 100 should be refused. Changing them while the list is displayed should recolour its rows. Lists that choose nothing must look as they do today.

The colour of the score cell is decided inside getView, once for the eco score and once for the safe score. Both branches carry the same literals: 80 to 100 gives green, 40 up to but not including 80 gives yellow, 0 up to but not including 40 gives red. Nothing in those conditions comes from the adapter's state, so every list built with this class grades drivers on the same scale, whatever the screen is meant to convey.

The need is therefore two numbers the adapter holds for itself, starting at 40 and 80. The outer ends, 0 and 100, are the range of the score rather than a matter of taste, so I leave them fixed. Two limits are enough to describe three bands, because each band ends where the next begins; asking for separate lower and upper ends would allow gaps and overlaps that the present conditions never have.

I could put the fields into both existing chains of comparisons, but then the same rule would be spelled out twice with variables instead of literals, and the two copies could drift apart. The chains differ only in which score they read. One private method that takes the cell and the point, colorScore, serves both branches, and the comment explaining the bands moves there with it. The remark in the safe branch that it uses the same bands as eco stays true, now by construction.

For the way in, I prefer a setter to another constructor. The driver list fragment already creates the adapter and then hands it its drivers through setmItems, so configuring it after construction fits how it is used. A constructor taking limits would also fix them for the adapter's life, which rules out changing them while the list is on screen. The existing constructors keep their signatures, and that fragment gets the default limits without touching anything.

The type of the limits needs a little thought. The score comes from getPoint, whose return type is declared elsewhere; the comparisons with 80 and 40 show only that it is numeric, possibly boxed. A double parameter accepts any of the usual numeric types, including a boxed one, which is unboxed and widened in the call. If the point were a null box, the present comparison would throw on unboxing, and the call throws at the same moment, after the text has been set, so that behaviour does not shift. Using double for the limits also lets a caller place a boundary at a fraction if scores turn out to be fractional.

Take an eco score of 72. Under the present conditions it fails the test for 80 and lands in yellow. With the limits left at their defaults it still does. With yellow from 50 and green from 70 it satisfies the green test and the cell turns green. A safe score of 45 goes the other way: yellow today, yellow with the defaults, but red under 50 and 70, because it is at least 0 and below 50.

Bad limits should fail where they are given and not show up as odd colours later. If yellow started above green, say 80 and 40, a score of 60 would pass the green test while also sitting under the yellow limit, and the yellow band could never match. I require 0 <= yellowFrom <= greenFrom <= 100 and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid condition also catches NaN, which would slip past a test for each wrong case. Equal limits are allowed and simply leave no yellow band; yellow from 0 leaves no red one.

A change of limits on a visible list has to reach rows already drawn, so the setter ends with notifyDataSetChanged, which makes the attached list bind its rows again. Called before the adapter is attached, it has no list to redraw and does no harm. The validation runs first, so a refused call leaves the previous limits in place and triggers no redraw.

One existing trait I keep deliberately: a point below 0 or above 100 matches no band, so no background is set. In a recycled row that means the cell probably keeps the colour of its former driver. That is a question of how to present invalid scores, separate from where the bands begin, and lists with default limits are supposed to look the same as before.

A test should pin the boundaries first: with defaults, 39 is red, 40 and 79 are yellow, 80 and 100 are green, for both score types. Then, with 50 and 70, it should check 49, 50, 69 and 70, that 80 and 40 in the wrong order are refused with the old limits still in force, and that a registered observer is told after a valid change. Two adapters with different limits should also be shown not to influence each other, since the limits are instance fields.

@@ -2,7 +2,8 @@
  * Lists drivers with one score each, chosen by the score type passed at construction. The data
  * live in mItems, supplied through setmItems rather than ArrayAdapter's own storage, and getCount,
  * getItem and getView all read that list. Each row view caches its two TextViews in a ViewHolder
- * kept in the view tag. The score cell is coloured in three bands.
+ * kept in the view tag. The score cell is coloured in three bands, whose limits can be chosen per
+ * adapter through setScoreBands.
  */
 package com.ixralin.adapters;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<DriverMeter> mItems;
     private DriverMeter.DriverScoreType mScoreType;
+    // Lowest points of the yellow and the green band; points from 0 up to mYellowFrom are red.
+    private double mYellowFrom = 40;
+    private double mGreenFrom = 80;
 
     /**
      * Leaves mScoreType null, so getView fills in only the driver name and neither score branch
@@ -89,30 +93,12 @@
         if(mScoreType == DriverMeter.DriverScoreType.ECO){
 
             holder.tvDriverMeterScore.setText(TextUtils.isEmpty(String.valueOf(item.eco.getPoint())) || String.valueOf(item.eco.getPoint()) == "null" ? "" : String.valueOf(item.eco.getPoint()));
-            // Bands are 80 to 100 green, 40 up to 80 yellow and 0 up to 40 red, so 85 is green and
-            // 39 red; a point outside 0 to 100 sets no colour.
-            if(item.eco.getPoint() >= 80 && item.eco.getPoint() <= 100){
-                holder.tvDriverMeterScore.setBackgroundColor(Color.GREEN);
-            }
-            else if(item.eco.getPoint() >= 40 && item.eco.getPoint() < 80){
-                holder.tvDriverMeterScore.setBackgroundColor(Color.YELLOW);
-            }
-            else if(item.eco.getPoint() >= 0 && item.eco.getPoint() < 40){
-                holder.tvDriverMeterScore.setBackgroundColor(Color.RED);
-            }
+            colorScore(holder.tvDriverMeterScore, item.eco.getPoint());
         }
         else if(mScoreType == DriverMeter.DriverScoreType.SAFE){
             // Same bands as the eco branch, applied to the safe score.
             holder.tvDriverMeterScore.setText(TextUtils.isEmpty(String.valueOf(item.safe.getPoint())) || String.valueOf(item.safe.getPoint()) == "null" ? "" : String.valueOf(item.safe.getPoint()));
-            if(item.safe.getPoint() >= 80 && item.safe.getPoint() <= 100){
-                holder.tvDriverMeterScore.setBackgroundColor(Color.GREEN);
-            }
-            else if(item.safe.getPoint() >= 40 && item.safe.getPoint() < 80){
-                holder.tvDriverMeterScore.setBackgroundColor(Color.YELLOW);
-            }
-            else if(item.safe.getPoint() >= 0 && item.safe.getPoint() < 40){
-                holder.tvDriverMeterScore.setBackgroundColor(Color.RED);
-            }
+            colorScore(holder.tvDriverMeterScore, item.safe.getPoint());
         }
 
         return v;
@@ -130,6 +116,37 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Chooses where the yellow and the green band start, for eco and safe scores alike, and
+     * redraws the rows. The defaults are 40 and 80. Equal limits leave no yellow band.
+     *
+     * @throws IllegalArgumentException unless 0 <= yellowFrom <= greenFrom <= 100
+     */
+    public void setScoreBands(double yellowFrom, double greenFrom) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(yellowFrom >= 0 && yellowFrom <= greenFrom && greenFrom <= 100)){
+            throw new IllegalArgumentException("Score bands out of order or range: yellow from "
+                    + yellowFrom + ", green from " + greenFrom);
+        }
+        mYellowFrom = yellowFrom;
+        mGreenFrom = greenFrom;
+        notifyDataSetChanged();
+    }
+
+    // Each band runs from its own limit up to the next one, so with the defaults 85 is green and
+    // 39 red; a point outside 0 to 100 sets no colour.
+    private void colorScore(TextView scoreView, double point) {
+        if(point >= mGreenFrom && point <= 100){
+            scoreView.setBackgroundColor(Color.GREEN);
+        }
+        else if(point >= mYellowFrom && point < mGreenFrom){
+            scoreView.setBackgroundColor(Color.YELLOW);
+        }
+        else if(point >= 0 && point < mYellowFrom){
+            scoreView.setBackgroundColor(Color.RED);
+        }
+    }
+
     public class ViewHolder {
         TextView tvDriverName;
         TextView tvDriverMeterScore;
